Large chart values are always written out in full: a label for 1250000 reads "1250000.00", which takes a lot of room next to an axis or an average line and is hard to read at a glance. Callers should be able to ask, per call, for a shortened label with a K, M or B unit, such as "1.25M", both from float2string and from formatDecimal. Rounding must never leave a label like "1000.00K" where "1.00M" is meant. Calls that do not ask for it, from Kotlin or Java, must keep working and produce exactly the text they do now.

Both number formatters here write the value at full length. float2string runs it through a DecimalFormat with the pattern "#0.00", so the integer part grows with the value and two decimals always follow. Float.formatDecimal goes through a BigDecimal scaled to the requested digits and then toPlainString, which also spells out every integer digit. Neither has a way to say that the number should be shortened.

For small values that is fine, but for a chart it becomes awkward. With 1250000f, float2string returns "1250000.00", ten characters of which the last few carry no information on a label. The average labels in LineDrawer and BRLinePercentDrawer take their text from float2string, so a chart of large quantities probably ends up with very wide text. Shortening at each call site would mean each drawer dividing and choosing a suffix by itself, and they would soon disagree on rounding.

The shortening therefore belongs with the formatters, and it has to be opt-in. The existing callers pass a single value to float2string and expect two plain decimals, so I do not want a size threshold that silently changes their labels. A trailing Boolean named compact, false by default, on both functions keeps every current Kotlin call compiling and on the old path.

A default argument alone changes the JVM signature, though. The program has Java code that calls into ChartUtils through INSTANCE, and Java sees no Kotlin defaults. I put JvmOverloads on both functions so that the shorter signatures survive as real methods. Whether any Java code calls these two in particular still has to be checked, but the annotation is cheap and makes the question moot.

The part that needs care is choosing the unit. The obvious approach compares the raw value with 1000 and 1000000, then divides and rounds. That breaks just below a boundary: 999996f is under a million, so it would be divided by a thousand to 999.996 and then round to "1000.00K". The check has to look at the rounded number, not the raw one.

So I want one shared helper, scaleToUnit, that takes the exact value and the number of decimals the caller will print. It keeps moving the decimal point three places left while the value, rounded to those decimals, is at least 1000 in magnitude and a larger unit remains. For 999996f with two decimals it steps to 999.996, sees 1000.00, steps again to 0.999996 and stops, and the formatter prints "1.00M". The helper returns the unrounded scaled value together with the unit, so each formatter still does its own final rounding and nothing is rounded twice.

The two formatters round differently: formatDecimal uses HALF_UP, while float2string relies on DecimalFormat's default, which is half even. The helper rounds half up for its check. The only place where a mismatch could matter is an exact tie right below 1000, such as 999995f, which scales to exactly 999.995. Half even picks the neighbour whose last digit is even, and that is 1000.00, so both modes agree there. I note this next to the helper, because someone will otherwise wonder about it.

Working in BigDecimal keeps the steps exact. Dividing floats by 1000 would bring in new binary error right at the boundary I am trying to get right, whereas movePointLeft only shifts the scale. formatDecimal already builds a BigDecimal from the double, so this fits the code as it is. With two places needing BigDecimal and RoundingMode, plain imports read better than the fully qualified names it uses now.

NaN and the infinities need a decision in float2string. Today they go to DecimalFormat, which has its own text for them, while the BigDecimal constructor throws on them. An average over no items can easily be NaN, and asking for a shorter label should not turn that into a crash inside drawing code. Non-finite values therefore take the plain path even when compact is set. formatDecimal already builds a BigDecimal unconditionally and so already throws for such values; I leave that alone, since changing it is a separate matter.

A few other edges follow from the design. Negative values use the absolute value for the check, so -1250000f gives "-1.25M". Values that round to less than 1000 get an empty unit, so 999.5f stays "999.50". B is the last unit, so something around 1e12 prints as a four-digit number of B instead of running off the end of the table. float2string keeps the default-locale symbols of its DecimalFormat, so the decimal separator still follows the device and only the suffix is fixed.

In formatDecimal the unit has to be appended after the trailing zeros are trimmed. 12500f with one digit and trimZero gives "12500" today, and with compact it becomes "12.5K"; 12000f becomes "12K". With compact off, the value reaches setScale untouched and the suffix is empty, so the text is the same as now.

Tests should pin the default path first: 3.14159f still gives "3.14", 1250000f still gives "1250000.00", and 12.0f through formatDecimal with one digit and trimming still gives "12". For the shortened form I would cover 1250000f and its negative, 999996f and 999995f both giving "1.00M", 999.5f with zero digits giving "1K", a value past the last unit, and NaN returning the same text with and without the option. These cases fail if someone later simplifies the unit choice back to a comparison on the raw value.

@@ -1,7 +1,7 @@
 /*
  * Small shared helpers for chart drawing: a global dark mode flag, text measuring, colour alpha,
- * number and date formatting, and point distance. Everything is stateless except the dark mode
- * flag.
+ * number formatting with optional K, M and B units, date formatting, and point distance.
+ * Everything is stateless except the dark mode flag.
  */
 package com.calvomex.chart.utils
 
@@ -9,6 +9,8 @@
 import android.graphics.PointF
 import android.graphics.Rect
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
@@ -19,6 +21,31 @@
 import kotlin.math.sqrt
 
 import kotlin.math.roundToInt
+
+/** Units for compact labels; each one is a thousand times the one before it. */
+private val COMPACT_UNITS = arrayOf("", "K", "M", "B")
+
+private val THOUSAND = BigDecimal(1000)
+
+/**
+ * Scales [value] down to the unit that suits it and returns the unrounded result with that unit.
+ * The choice looks at the value as it will be printed with [digits] decimals, so 999996 with 2
+ * digits becomes 0.999996 and "M" (printed as 1.00M), not 999.996 and "K" (printed as 1000.00K).
+ *
+ * A tie just below 1000 goes up to 1000 both with HALF_UP and with HALF_EVEN, so the check holds
+ * for callers that round either way. Values beyond the last unit stay in that unit.
+ */
+private fun scaleToUnit(value: BigDecimal, digits: Int): Pair<BigDecimal, String> {
+    var scaled = value
+    var index = 0
+    while (index < COMPACT_UNITS.size - 1
+        && scaled.setScale(digits, RoundingMode.HALF_UP).abs() >= THOUSAND
+    ) {
+        scaled = scaled.movePointLeft(3)
+        index++
+    }
+    return Pair(scaled, COMPACT_UNITS[index])
+}
 
 object ChartUtils {
 
@@ -67,10 +94,18 @@
     /**
      * Always two decimals and at least one integer digit, with DecimalFormat's default rounding:
      * 3.14159 gives "3.14" and 0.5 gives "0.50".
+     *
+     * With [compact], values from a thousand up are shortened with a K, M or B unit: 1250000
+     * gives "1.25M". NaN and the infinities have no unit and are formatted as without it.
      */
-    fun float2string(value: Float): String {
+    @JvmOverloads
+    fun float2string(value: Float, compact: Boolean = false): String {
         val f = DecimalFormat("#0.00")
-        return f.format(value)
+        if (!compact || !value.isFinite()) {
+            return f.format(value)
+        }
+        val (scaled, unit) = scaleToUnit(BigDecimal(value.toDouble()), f.maximumFractionDigits)
+        return f.format(scaled) + unit
     }
 
     fun measureTextWidth(paint: Paint, text: String): Int {
@@ -112,8 +147,16 @@
 /**
  * This number with at most [digits] decimals (rounded half up); [trimZero] drops trailing zeros,
  * so 12.50 with 1 digit gives "12.5" and 12.0 gives "12".
+ *
+ * With [compact], values from a thousand up are shortened with a K, M or B unit, and [digits] and
+ * [trimZero] apply to the shortened number: 12500 with 1 digit gives "12.5K", and 12000 with
+ * [trimZero] gives "12K".
  */
-fun Float.formatDecimal(digits: Int, trimZero: Boolean): String {
-    val bd = java.math.BigDecimal(this.toDouble()).setScale(digits, java.math.RoundingMode.HALF_UP)
-    return if (trimZero) bd.stripTrailingZeros().toPlainString() else bd.toPlainString()
+@JvmOverloads
+fun Float.formatDecimal(digits: Int, trimZero: Boolean, compact: Boolean = false): String {
+    val exact = BigDecimal(this.toDouble())
+    val (scaled, unit) = if (compact) scaleToUnit(exact, digits) else Pair(exact, "")
+    val bd = scaled.setScale(digits, RoundingMode.HALF_UP)
+    val number = if (trimZero) bd.stripTrailingZeros().toPlainString() else bd.toPlainString()
+    return number + unit
 }
